The reply list under a question only shows who replied, but there is no way for the screen that hosts it to react when someone taps a replier's avatar or nickname, for example to open that person's profile or to prefill a reply addressed to them. Today the adapter gives the host no hook at all. Tapping the picture or name should be able to notify the host with which reply was tapped. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter binds four things per row in getView: the replier's avatar through setImageWithURL, the nickname, the reply content and the created time. It then hides ll_question_num. Nothing in the row reacts to touches. The only interaction a host could have is an item click on the ListView itself. That click reports a position but cannot tell whether the user meant the person or the reply text. The one caller I know of is the question detail screen, which builds the adapter from a context and a list. So any new behaviour has to be opt-in and must leave that two-argument construction untouched.

The avatar and nickname are what identify the replier, so I will make exactly those two views report taps. I want a small callback interface nested in the adapter, with one method that receives the row position and the ReplyModel.DataBean that was bound there, plus a setter the host calls when it wants the callback. I am deliberately passing the whole DataBean rather than the user object. The bean is the type this file already works with, and the host can call getUser() on it just as getView does.

The code suggests another route: put the listener on the whole row, or lean on the ListView item click. Neither separates "tapped the person" from "tapped the reply". A constructor argument would work too, but it would force the existing caller to change or would need a second constructor. A setter keeps the current call valid and lets the host attach or drop the callback later.

Binding happens on every getView call, and rows are recycled through the ViewHolder tag. So the click wiring belongs in the rebinding section, not the inflation branch. If I set the listener only when the row is inflated, a recycled row would keep reporting the reply it first showed. I also capture the DataBean at bind time in a final local instead of calling list.get(position) inside onClick. If the host shrinks the list before the next layout pass, a late tap still gets the reply that was on screen and does not index past the end.

The no-listener case needs care. View.setOnClickListener marks a view clickable even when given null, and a clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing over the avatar. When no callback is registered, I clear the listener and call setClickable(false) on both views. That restores what a plain ImageView and TextView have by default. It also covers the case where a host sets a callback and then clears it with null: the next bind turns the views back into passive ones. The layout probably does not declare either view clickable, but I still have to check adapter_course_question. If it does, forcing false would change how those views behave today.

Take a list of two replies where the host registers a callback. Currently, tapping the nickname in row 1 does nothing on the view, and the touch falls through to the ListView as an item click for position 1. With the new lines, the same tap calls onReplierClick with position 1 and the second DataBean, and the item click does not fire for that area. For a host that never calls the setter, both views end up non-clickable after every bind. The row then behaves as it does now.

Nothing else in the file has to move except the header comment. It currently says nothing about taps, so it should also mention the optional tap callback and that the avatar and nickname stay passive without one. getCount, getItem and getItemId stay as they are. The content text, the time and the hidden ll_question_num are untouched.

A test should pin down three things. First, with a callback set, clicking the avatar and the nickname of row n delivers n and the same object as getItem(n). Second, after a row view is recycled for another position, a click reports the new position's reply, not the old one. Third, with no callback, or after setting it back to null, both views report isClickable() false, and performing a click on them does not crash.

@@ -2,7 +2,8 @@
  * Displays replies (ReplyModel.DataBean) in a ListView using the adapter_course_question layout:
  * the replier's avatar, nickname, reply content and created time, with the count area hidden.
  * Child views are cached in a ViewHolder stored as the row tag, and every field is rebound on each
- * call.
+ * call. A host may register a listener to be told when a row's avatar or nickname is tapped;
+ * without one those two views are left non-clickable so the row click still works over them.
  */
 package com.dalletec.app.adapter;
 
@@ -23,10 +24,16 @@
 public class QuestionReplyAdapter extends BaseAdapter {
     private Context context;
     private List<ReplyModel.DataBean> list;
+    private OnReplierClickListener onReplierClickListener;
 
     public QuestionReplyAdapter(Context context, List<ReplyModel.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    //设置头像和昵称的点击回调,传null取消
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.onReplierClickListener = listener;
     }
 
     @Override
@@ -81,6 +88,26 @@
         holder.textView3.setText(list.get(position).getCreatedTime());
         //隐藏数量
         holder.linearLayout.setVisibility(View.GONE);
+        //给头像和昵称设置点击
+        if (onReplierClickListener != null) {
+            final int clickPosition = position;
+            final ReplyModel.DataBean reply = list.get(position);
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplierClickListener != null) {
+                        onReplierClickListener.onReplierClick(clickPosition, reply);
+                    }
+                }
+            };
+            holder.imageView.setOnClickListener(replierClick);
+            holder.textView1.setOnClickListener(replierClick);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.textView1.setOnClickListener(null);
+            holder.textView1.setClickable(false);
+        }
 
         return view;
     }
@@ -99,4 +126,9 @@
         //数量
         LinearLayout linearLayout;
     }
+
+    //头像或昵称被点击时的回调
+    public interface OnReplierClickListener {
+        void onReplierClick(int position, ReplyModel.DataBean reply);
+    }
 }
